The header adapter always writes all three properties, so a header whose SDK version or trace state is unset still carries those keys, and the value written for them is whatever the nested adapter produces for a null. Some consumers want compact envelopes that leave unset properties out. Add an opt-in way to drop null-valued properties when writing. The default output must stay exactly as it is today.

Today `write` opens the object and then writes each property unconditionally in a fixed order: eventId under index 126, sdkVersion under 303 and trace under 243. Each one is a name index from `fieldNameWriter` followed by a call to the adapter that `Adapters.adapterFor` returns for that type. When a field is null, its name is still written and null is handed to that adapter. The property therefore still appears in the output, probably as a JSON null. There is no setting on the adapter that changes this, so every caller gets the full three-key object.

I want a boolean on the adapter itself, set once in the constructor. The existing three-argument constructor keeps its signature and delegates with false, so the factory that builds the adapter today compiles unchanged and produces the same output. A new four-argument constructor takes the flag. I considered relying on the `JsonWriter`'s own null-serialisation setting instead. That depends on how `FieldNameWriter` emits names, which I have not confirmed, and on how each nested adapter writes null. An explicit per-adapter flag gives a result I can state directly.

In `write`, each name-and-value pair goes inside a guard: it is written when the flag is off or when the field is non-null. With the flag off the guard is always true, so the order, indices and values stay exactly as now. The comment about the fixed order has to change, because properties can now be left out. The top-level null check stays before all of this, so a null header still becomes JSON null whatever the flag says. If all three fields are null and the flag is on, the output is an empty object rather than JSON null. That keeps a null header distinct from a header with nothing set.

Reading needs no change. The read loop already accepts properties in any order and leaves a missing property at whatever the default-constructed header holds. There is one edge case here. If that no-argument constructor sets eventId to something non-null, which still has to be checked, then an omitted null eventId reads back as that default and not as null. A round trip is only exact when the defaults are null, which is why the option stays opt-in. A test should cover three things. With the flag off, the output must match the current output key for key, including the nulls. With the flag on, only non-null keys should appear. An object written with the flag on should read back through `read` with its non-null fields intact.

Take a header with an eventId, a null sdkVersion and a null trace. Today, and with the flag off, the output has three properties, the last two carrying whatever the nested adapters emit for null. With the flag on it has only the eventId property under index 126. A header with all three fields set produces the same three properties either way.

@@ -29,11 +29,21 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean omitNullFields;
 
     public SentryEnvelopeHeaderAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * When omitNullFields is true, write leaves out every property whose value is null instead of
+     * handing null to the nested adapter; read treats such properties like any other absent one.
+     */
+    public SentryEnvelopeHeaderAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean omitNullFields) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -47,15 +57,23 @@
         SentryEnvelopeHeader sentryEnvelopeHeader = (SentryEnvelopeHeader) object;
         Gson localGson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean omitNullFields = this.omitNullFields;
         writer.beginObject();
-        // Properties are always written in this fixed order (eventId, sdkVersion, trace), each as
-        // a name index followed by its value; read accepts them in any order.
-        fieldNameWriter.writeFieldName(writer, 126);
-        Adapters.adapterFor(localGson, SentryId.class, sentryEnvelopeHeader.eventId).write(writer, sentryEnvelopeHeader.eventId);
-        fieldNameWriter.writeFieldName(writer, 303);
-        Adapters.adapterFor(localGson, SdkVersion.class, sentryEnvelopeHeader.sdkVersion).write(writer, sentryEnvelopeHeader.sdkVersion);
-        fieldNameWriter.writeFieldName(writer, 243);
-        Adapters.adapterFor(localGson, TraceState.class, sentryEnvelopeHeader.trace).write(writer, sentryEnvelopeHeader.trace);
+        // Properties are written in this fixed order (eventId, sdkVersion, trace), each as a name
+        // index followed by its value. With omitNullFields set, a property whose value is null is
+        // left out entirely; read accepts them in any order and keeps the default for missing ones.
+        if (!omitNullFields || sentryEnvelopeHeader.eventId != null) {
+            fieldNameWriter.writeFieldName(writer, 126);
+            Adapters.adapterFor(localGson, SentryId.class, sentryEnvelopeHeader.eventId).write(writer, sentryEnvelopeHeader.eventId);
+        }
+        if (!omitNullFields || sentryEnvelopeHeader.sdkVersion != null) {
+            fieldNameWriter.writeFieldName(writer, 303);
+            Adapters.adapterFor(localGson, SdkVersion.class, sentryEnvelopeHeader.sdkVersion).write(writer, sentryEnvelopeHeader.sdkVersion);
+        }
+        if (!omitNullFields || sentryEnvelopeHeader.trace != null) {
+            fieldNameWriter.writeFieldName(writer, 243);
+            Adapters.adapterFor(localGson, TraceState.class, sentryEnvelopeHeader.trace).write(writer, sentryEnvelopeHeader.trace);
+        }
         writer.endObject();
     }
 
